A quick double tap on a refund or withdrawal sends the request twice. The deposit refund, the market refund and the balance withdrawal each go straight out on every call, so one intended withdrawal can become two. These requests move money, so an accidental repeat should not leave the app.

When the same submission comes again within about two seconds of the last attempt, ignore it quietly: no request and no extra success callback. A different amount, account or deposit must still go through at once, and the same submission must work again after a short pause, so that a user can retry after a failure.

Each of the three submission methods hands its arguments directly to the repository, with nothing in front of the call. If the button behind `balanceApplyForWithdrawal` fires twice in quick succession, the repository is called twice with the same amount and the same account. The two refund methods have the same shape. The server may reject some of these repeats, but that still has to be checked, and the presenter should not depend on it for something as ordinary as a nervous thumb.

The obvious remedy is a flag that is set when a request starts and cleared when it finishes. The code argues against it. The withdrawal passes only one consumer, and that consumer runs `view.balanceApplyForWithdrawalSuccess()`; nothing in that call tells the presenter about a failure. A flag cleared on success alone would stay set after a failed request, and the user could never retry on that screen. Clearing it properly would need a failure path through the repository, which is a much wider change.

A time window needs no such signal. I remember the last submission and the moment it was attempted, and drop the next one if it is identical and arrives less than two seconds later. Two seconds comfortably covers a double tap and is still short enough that a deliberate retry after an error message is rarely swallowed. A retry made faster than that is ignored without a callback. I accept this, because another attempt after a pause goes out.

What counts as identical matters. I describe a submission by its kind plus its arguments, so a deposit refund and a market refund never match each other, even though both end in the same success callback. Take a withdrawal of 5000 to account 12, tapped at 0 ms and again at 300 ms. Today that produces two repository calls. With the window, both taps give `balance:5000:12`, the second is 300 ms after the first, and only one call is made. A deposit refund to `acc-1` for deposit 7, followed at once by one for deposit 8, gives `deposit:acc-1:7` and `deposit:acc-1:8`, so both go out as they do now.

There is a choice about where the window starts. If it ran from the last request actually sent, someone tapping steadily would get a second request through once two seconds had passed. So a dropped repeat also counts as the latest attempt. In the withdrawal example, a third tap at 2100 ms is 1800 ms after the second and is dropped, while a tap at 2500 ms in its place is 2200 ms after the second and is sent. The price is that a retry needs a real pause, which seems right for money.

Only the most recent submission is remembered. Alternating between two different submissions inside the window therefore sends all of them, which is fine, since that is not a double tap. The memory lives in the presenter instance, and both places that construct one make a new object, so a freshly built presenter starts with nothing remembered and its first submission always passes. I add no locking, because these methods are probably called from the main thread only.

For the clock I use `System.nanoTime()`. It is not affected by the user changing the device time, and it also works in plain JVM tests, where Android's own clock classes normally need mocking. Subtracting two readings and comparing the difference is the safe way to use it. The class comment should mention the dropped repeat, because a caller that waits for one success per call would otherwise be surprised.

Tests should use a mocked repository and pin down four things: two identical withdrawals back to back reach it once; changing either the amount or the account reaches it twice; a deposit refund directly followed by a market refund sends both; and an identical submission after more than two seconds is sent again. The last one needs a real wait, since the clock is read directly.

@@ -2,7 +2,8 @@
  * Lists receiving accounts and submits a deposit refund, a market refund or a balance withdrawal
  * through FundsEngine. Each submission passes a Consumer<Object> whose response is ignored, so the
  * view learns only that the call succeeded. The list call unwraps the ListWrapper before handing
- * the list to the view.
+ * the list to the view. A submission that repeats the previous one within a short window is taken
+ * for a double tap: it is dropped, and the view gets no callback for it.
  */
 package com.velrinix.onecar.mine.account.presenter;
 
@@ -22,6 +23,14 @@
     private Context context;
     private FundsEngine repository;
 
+    // How soon after the last attempt an identical submission still counts as a double tap.
+    private static final long REPEAT_WINDOW_NANOS = 2_000_000_000L;
+
+    // Kind and arguments of the latest submission, null until there has been one.
+    private String lastSubmission;
+    // System.nanoTime() of that submission, only meaningful once lastSubmission is set.
+    private long lastSubmissionNanos;
+
     @Inject
     public RefundWithdrawPresenter(FundsEngine repository, Context context) {
         this.context = context;
@@ -40,6 +49,9 @@
 
     @Override
     public void applyForDepositRefund(String refundAccount,int depositId) {
+        if (isDoubleTap("deposit:" + refundAccount + ":" + depositId)) {
+            return;
+        }
         repository.applyForDepositRefund(refundAccount, depositId, new Consumer<Object>() {
             @Override
             public void accept(Object response) throws Throwable {
@@ -50,6 +62,9 @@
 
     @Override
     public void applyForMarketRefund() {
+        if (isDoubleTap("market")) {
+            return;
+        }
         // This reports through the same applyForDepositRefundSuccess callback as the deposit
         // refund, so the view cannot tell the two apart from the callback alone.
         repository.applyForMarketRefund(new Consumer<Object>() {
@@ -62,6 +77,9 @@
 
     @Override
     public void balanceApplyForWithdrawal(Long amoung, Long receivableAccountId) {
+        if (isDoubleTap("balance:" + amoung + ":" + receivableAccountId)) {
+            return;
+        }
         repository.balanceApplyForWithdrawal(amoung, receivableAccountId, new Consumer<Object>() {
             @Override
             public void accept(Object response) throws Throwable {
@@ -69,4 +87,21 @@
             }
         });
     }
+
+    /**
+     * Records a submission and tells whether it repeats the one just before it within
+     * REPEAT_WINDOW_NANOS. The repository calls report success only, so a time window is used
+     * rather than an in-flight flag, which a failed call would leave set.
+     *
+     * A dropped repeat is recorded too: the window runs from the last tap, so steady tapping
+     * never gets a second request through.
+     */
+    private boolean isDoubleTap(String submission) {
+        long now = System.nanoTime();
+        boolean repeated = submission.equals(lastSubmission)
+                && now - lastSubmissionNanos < REPEAT_WINDOW_NANOS;
+        lastSubmission = submission;
+        lastSubmissionNanos = now;
+        return repeated;
+    }
 }
